Every time the pairing screen moves its progress bar forward it repeats the same two steps by hand: set the ceiling, then post a Loading message. That pair is copied into the socket thread's start, into each status branch, after the read loop, and into six near-identical branches of the countdown timer's tick. Because of the copying, it is hard to see which second maps to which ceiling, and easy to update one copy and miss another. Collapse this into one place and make the timer's schedule readable at a glance. Bar behaviour and timing must stay exactly as they are.

The progress bar on this screen is driven by two fields and one handler message. position is what the bar shows. cPosition is the ceiling it climbs to. Each Loading message makes the handler repost itself 200 ms later and then step position by one while it is at most cPosition. Whoever wants the bar to go further sets cPosition and posts a Loading message. The socket thread does this when it starts and when each status arrives, and the CountDownTimer does it at fixed seconds.

Today that two-line idiom, `cPosition = N;` followed by `mHandle.sendEmptyMessage(Loading);`, is written out eleven times. The socket thread does it once when it starts (10), once on "init" (30), twice on "connecting" (50 and then 70), and once after the read loop ends (90). The timer's onTick does it six times, inside an else-if chain. Each branch recomputes `millisUntilFinished / 1000`, compares it with a literal second, and then repeats the pair with its own ceiling. The schedule 80→10, 60→30, 45→50, 30→70, 15→90, 0→100 is spread over eighteen lines, and reading it means pairing numbers across alternate lines.

The idiom also has a side effect that is easy to miss, and it matters here. Each posted Loading message starts another self-reposting chain in mHandle. So every ceiling change makes the bar step more often per 200 ms from then on. The only place this is written down is a comment in tcpClientThread.run. A reader who meets the pair in the timer or the status branches has no hint of it. That is a good reason to give the pair one home with one comment, rather than only shortening it.

I will add a small private method, setProgressCeiling(int ceiling), that assigns cPosition and posts one Loading message. Its comment will state the extra-chain behaviour. Every copy of the pair becomes one call. I keep posting the message on every call, with no attempt to detect a running chain. Changing how many chains run would change how fast the bar moves, and this is meant to be a pure restructuring. I also name it "set" rather than "raise". The timer can set a lower ceiling than the socket thread already set, for example 10 at 80 seconds left after "connecting" has pushed it to 70, and the name should not promise something the method does not do. The javadoc on startCountDownTime already explains why a lower ceiling never moves the bar back, so that comment stays true.

For the timer I considered a switch on `(int) (millisUntilFinished / 1000)` with six cases. That only trades the if-chain for case labels and still scatters the schedule. Instead I put the schedule in two parallel static arrays: TICK_SECONDS_LEFT holds 80, 60, 45, 30, 15 and 0, and TICK_CEILINGS holds 10, 30, 50, 70, 90 and 100. onTick computes the seconds left once, looks for a matching entry, and calls setProgressCeiling with the paired ceiling. The whole schedule can then be read on two lines.

Does the loop behave like the chain? The seconds values are all distinct, so at most one entry can match, just as at most one else-if branch fires. The loop breaks after the first match, which makes that explicit. The comparison stays a long comparison: the array is long[] and secondsLeft is `millisUntilFinished / 1000` as a long. So the integer division and the comparison are the same as the `80 == (millisUntilFinished / 1000)` form. If nothing matches, nothing happens, as before.

Two worked ticks. With millisUntilFinished at 80999 the division gives 80. The old chain takes its first branch, sets cPosition to 10 and posts Loading. The new loop matches index 0 and calls setProgressCeiling(10), which does the same two things. With millisUntilFinished at 79999 the division gives 79. No old branch fires, and the new loop finds no entry and does nothing. At 14500 the value is 14, which is neither 15 nor 0, so neither version acts.

On the socket side, the order of work inside each branch has to stay the same. In the "init" branch the ceiling goes to 30 and Loading is posted before the 200 ms sleep and sendMessages, and that order is kept. In the "connecting" branch the ceiling goes to 50 before isSendMessage is cleared and the service is bound. It goes to 70 only after bindService and startService, and that placement also stays. After the read loop the ceiling goes to 90, and only then is the delayed Finish message built and sent. I replace each pair in place, so nothing moves relative to its neighbours.

The comment in tcpClientThread.run describes the extra chain. That explanation now belongs on the helper. I shorten the comment in run to a pointer saying this call, like every ceiling change, starts one more chain, so the local remark does not contradict or duplicate the helper's javadoc. The class header says that the timer and the socket thread both set cPosition. That is still true, now through one method, so it needs no change. The handler's Loading comment describes stepping toward cPosition and does not depend on who sets it.

There is one thing I do not touch. cPosition is written from the socket thread and from the timer on the main thread, without volatile or locking. Moving the writes into one method does not make that better or worse, and changing the field's memory semantics is outside a pure deduplication. The initial `sendEmptyMessageDelayed(Loading, 1000)` in initData also stays. It posts a Loading message without changing the ceiling, so it is not an instance of the idiom.

The new members go right after getInfoBuff, just before the handler they post to, so the helper sits next to the mHandle declaration it uses. The arrays are private static final and the method is private, so nothing outside the class sees a new name. The screens that launch this activity only set extras on an intent and start it, so they are unaffected.

A test should pin down the tick schedule. For each of 80999, 60999, 45999, 30999, 15999 and 999 milliseconds left, cPosition should become 10, 30, 50, 70, 90 and 100, with exactly one Loading message posted. For values like 79999 or 14500, neither should change. On the socket side, a test with a fake monitor that sends "init" and then "connecting" should see the ceiling pass through 10, 30, 50, 70 and 90 in that order. Each step should post exactly one Loading message, and a Finish message should be queued with a 3000 ms delay after the 90. These are the same observations the current code would produce, which is the point.

@@ -185,10 +185,8 @@
     private class tcpClientThread extends Thread {
         @Override
         public void run() {
-            // Each extra Loading sent here starts one more self-reposting chain in mHandle, so the
-            // bar steps more often per 200 ms.
-            cPosition = 10;
-            mHandle.sendEmptyMessage(Loading);
+            // Like every ceiling change, this starts one more self-reposting Loading chain.
+            setProgressCeiling(10);
             initSocket();
         }
     }
@@ -248,15 +246,13 @@
                                         PreferenceDao.getInstans(mContext).putStringValue("info","TCP通信，收到模块的init消息");
 
                                         Log.d(TAG, "停止发信息----------");
-                                        cPosition = 30;
-                                        mHandle.sendEmptyMessage(Loading);
+                                        setProgressCeiling(30);
                                         SystemClock.sleep(200);
                                         sendMessages(socketClient);
                                     } else if (info.optString("status").equalsIgnoreCase("connecting")) {
                                         PreferenceDao.getInstans(mContext).putStringValue("info","TCP通信，收到模块的connecting消息");
                                         Log.d(TAG, "停止发信息----------");
-                                        cPosition = 50;
-                                        mHandle.sendEmptyMessage(Loading);
+                                        setProgressCeiling(50);
                                         isSendMessage = false;
                                         if (intentAPconectService == null) {
                                             intentAPconectService = new Intent(mContext, APconectService.class);
@@ -268,8 +264,7 @@
                                         startService(intentAPconectService);
 
                                         Log.e(TAG, "连接成功开始接受到的消息----------");
-                                        cPosition = 70;
-                                        mHandle.sendEmptyMessage(Loading);
+                                        setProgressCeiling(70);
                                         if (tcpClientThread != null) {
                                             // The interrupt does not end the loop by itself; the
                                             // cleared isSendMessage does.
@@ -300,8 +295,7 @@
                     // Reached only when the read loop ends through isSendMessage, e.g. after
                     // "connecting"; Finish fires 3 seconds later unless onDestroy has cleared the
                     // handler's queue.
-                    cPosition = 90;
-                    mHandle.sendEmptyMessage(Loading);
+                    setProgressCeiling(90);
                     Message message = Message.obtain();
                     message.what = Finish;
                     mHandle.sendMessageDelayed(message, 3000);
@@ -380,6 +374,23 @@
             tmp[i] = cs[i];
         }
         return new String(tmp);
+    }
+
+    /**
+     * Seconds left on the countdown at which the ceiling moves, paired by index with the ceiling
+     * set at that second, e.g. 80 seconds left sets 10.
+     */
+    private static final long[] TICK_SECONDS_LEFT = {80, 60, 45, 30, 15, 0};
+    private static final int[] TICK_CEILINGS = {10, 30, 50, 70, 90, 100};
+
+    /**
+     * Sets the ceiling the bar climbs to and posts one Loading message. Each call starts one more
+     * self-reposting Loading chain in mHandle, so the bar steps more often per 200 ms afterwards.
+     * A ceiling lower than the current position never moves the bar back.
+     */
+    private void setProgressCeiling(int ceiling) {
+        cPosition = ceiling;
+        mHandle.sendEmptyMessage(Loading);
     }
 
     /**
@@ -451,24 +462,12 @@
         timer = new CountDownTimer(sencond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (80 == (millisUntilFinished / 1000)) {
-                    cPosition = 10;
-                    mHandle.sendEmptyMessage(Loading);
-                } else if (60 == (millisUntilFinished / 1000)) {
-                    cPosition = 30;
-                    mHandle.sendEmptyMessage(Loading);
-                } else if (45 == (millisUntilFinished / 1000)) {
-                    cPosition = 50;
-                    mHandle.sendEmptyMessage(Loading);
-                } else if (30 == (millisUntilFinished / 1000)) {
-                    cPosition = 70;
-                    mHandle.sendEmptyMessage(Loading);
-                } else if (15 == (millisUntilFinished / 1000)) {
-                    cPosition = 90;
-                    mHandle.sendEmptyMessage(Loading);
-                } else if (0 == (millisUntilFinished / 1000)) {
-                    cPosition = 100;
-                    mHandle.sendEmptyMessage(Loading);
+                long secondsLeft = millisUntilFinished / 1000;
+                for (int i = 0; i < TICK_SECONDS_LEFT.length; i++) {
+                    if (TICK_SECONDS_LEFT[i] == secondsLeft) {
+                        setProgressCeiling(TICK_CEILINGS[i]);
+                        break;
+                    }
                 }
             }
 
